The height cap on this layout can only be set from XML, and it is worked out once, when the view is built. A layout created in code is stuck at 60% of the screen height. Nothing can change the ratio or the fixed height later. After a rotation that the activity handles itself, the cap still reflects the old screen height, so in landscape it can be taller than the screen.

I want the fixed height and the ratio to be readable and settable at runtime, with the view re-laying itself out when they change. I also want the cap to follow configuration changes and report the height currently in force.

Today the layout works out its cap in one place. The constructors call initAttrs, which reads the ratio and the dimension from the styleable, and then init, which turns those two numbers into mMaxHeight. Nothing calls init afterwards. onMeasure only reads mMaxHeight: for EXACTLY and AT_MOST it clamps the size to it, and for UNSPECIFIED it turns the spec into AT_MOST the cap. So the cap is frozen at whatever the screen height was during construction, and the comment in onMeasure says so openly.

That causes two separate gaps. The first is configuration. On a 2000 px tall portrait display with no attributes, init stores 2000 × 0.6 = 1200. If the activity handles orientation changes itself, the view is not rebuilt. After rotation the display is probably something like 1080 px tall, but mMaxHeight stays 1200. A parent offering AT_MOST 1500 is then clamped to 1200, which is more than the whole screen. The cap that was meant to keep a panel at 60% of the screen no longer caps anything useful. With a recompute on configuration change, init runs again, reads the new height and stores 1080 × 0.6 = 648. The same AT_MOST 1500 spec then becomes AT_MOST 648.

The second gap is runtime control. The single-argument constructor skips initAttrs entirely, so mMaxRatio and mMaxDimen stay at their zero defaults and the cap is always 60%. Code that builds the layout by hand, for example a dialog content view, has no way to say "half the screen" or "at most 400 px". Code inflated from XML cannot adjust the cap later, for instance when a panel switches between a compact and an expanded state. Both values are private, and init is private.

The natural fix rests on what init already does. It is a pure function of mMaxDimen, mMaxRatio and the current screen height, and it calls getScreenHeight fresh each time. Re-running it is therefore enough to bring mMaxHeight up to date, whether the trigger is a new value from code or a new screen size. I do not want to duplicate its four branches anywhere. So the new public entry points only store the new inputs and then go through one private helper. That helper remembers the old mMaxHeight, calls init, and calls requestLayout only if the resulting cap actually changed. This avoids a layout pass when a setter is called with the same values, or when a configuration change does not affect the height, such as a locale change.

An alternative the code seems to invite is to compute the cap lazily inside onMeasure, calling getScreenHeight on every measure. That would follow rotation without a hook. But it would query the WindowManager on every measure pass of what is often a list-hosting container. It would also leave init as a constructor-only step that is silently bypassed, and it would still not give callers a way to change the inputs. Keeping init as the single place that decides, and calling it again at the right moments, is smaller and clearer. onConfigurationChanged is the View callback that fires when the hosting activity handles a configuration change. When the activity is recreated instead, the constructors already compute a fresh cap, so both paths end up correct.

For the public surface, I want a setter and a getter for the ratio and for the fixed dimension. Callers that change both at once should not trigger two layouts, so a third setter takes both together. The single-value setters are written in terms of it, passing the current value of the other field. I also want a getter for the effective cap in pixels. Without it, callers would have to repeat init's rules to learn which branch won. The getter returns the same (int) truncation that onMeasure applies, so what it reports is what measurement uses. The dimension setter takes pixels, which matches what getDimension hands initAttrs from XML. The setters keep the existing convention that zero or a negative value means "unset", which init already honours through its <= 0 checks.

I need to avoid clashing with anything LinearLayout or View already defines. Neither declares a setMaxHeight or getMaxHeight (that pair lives on TextView and ImageView), so the names I pick are free in this hierarchy. Still, I name the two-value setter setMaxHeightConstraints so it does not read like a plain pixel setter.

One edge case deserves care. A NaN from code would slip through every branch of init, because every comparison with NaN is false. Execution would reach the final Math.min, which yields NaN, and the (int) cast in onMeasure turns that into a cap of 0, so the layout collapses. I treat NaN as "unset" by mapping it to the existing DEFAULT_MAX_DIMEN or DEFAULT_MAX_RATIO. That matches what an absent XML attribute gives, and no new failure mode appears. Negative and zero values need no such handling, since init already treats them as unset.

Several comments become wrong and have to follow. The file header says init computes mMaxHeight once. The comment on the Context constructor says the cap is always 60%. The comment in the EXACTLY branch of onMeasure says the cap does not follow rotation. I rewrite all three to say that the cap is recomputed when the values are set from code or when the configuration changes. I also extend init's own Javadoc to note that it runs again on those occasions. initAttrs and the measuring logic itself stay as they are. The clamping rules for each spec mode do not change, and neither do the XML attribute names.

The new import is android.content.res.Configuration, for the onConfigurationChanged signature. Everything else the new code uses — requestLayout, Float.isNaN, init, the existing constants — is already in the file or in the platform classes it extends.

Callers that exist today keep working exactly as before. No constructor signature changes. A layout nobody touches from code computes the same mMaxHeight in the same constructor, and onMeasure produces the same specs until a setter is called or a configuration change arrives. The only behaviour a caller can newly observe is the cap adjusting after a handled rotation, which is the point of the work.

A second worked example shows the setters. Take a layout built with new MaxHeightLinearLayout(context) on a 2000 px display. Today its cap is 1200 and cannot move. After setMaxHeightRatio(0.5f), init takes the "ratio only" branch and stores 1000. The cap changed, so requestLayout is called, and a parent offering AT_MOST 1500 now yields AT_MOST 1000. If setMaxHeightDimen(800) follows, both inputs are positive, init takes the minimum of 800 and 1000, and the cap becomes 800. A later setMaxHeightConstraints(0, 0) returns it to the 60% default of 1200.

Tests should pin down several things. A code-built layout still starts at 60% of the screen height. Each setter updates both the getter and the effective cap according to init's branches, including the "both set, take the smaller" case. Setting the same value twice does not request another layout. NaN inputs behave as if unset rather than collapsing the cap to zero. Finally, onConfigurationChanged should recompute the cap from the current display height, with a measure after it respecting the new bound under AT_MOST, EXACTLY and UNSPECIFIED specs.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout whose height is capped by a fixed dimension, by a fraction of the screen height,
- * or by the smaller of the two. When neither attribute is positive, the cap is 60% of the screen
- * height. The constructors read the attributes, and then init computes mMaxHeight once. onMeasure
- * rewrites the height spec before passing it to LinearLayout, so the children are measured against
- * the capped size.
+ * or by the smaller of the two. When neither value is positive, the cap is 60% of the screen
+ * height. The constructors read the attributes, and init computes mMaxHeight from them. Both
+ * values can also be changed from code, and the cap is recomputed whenever they change or the
+ * configuration changes, so it follows the current screen height. onMeasure rewrites the height
+ * spec before passing it to LinearLayout, so the children are measured against the capped size.
  */
 package com.cytato.liveui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,7 +52,8 @@
     private static final float DEFAULT_MAX_RATIO_WITHOUT_ARGU = 0.6f;
 
     /**
-     * Created from code, no attributes are read, so the cap is always 60% of the screen height.
+     * Created from code, no attributes are read, so the cap starts at 60% of the screen height
+     * until the ratio or the dimension is set from code.
      */
     public MaxHeightLinearLayout(Context context) {
         super(context);
@@ -92,6 +95,7 @@
 
     /**
      * 初始化最大高度
+     * 通过代码修改比例/高度值或配置变化(如屏幕旋转)时会重新调用
      */
     private void init() {
         /**
@@ -129,6 +133,69 @@
     }
 
 
+    /**
+     * 设置最大高度占屏幕高度的比例,小于等于0表示不使用比例
+     */
+    public void setMaxHeightRatio(float ratio) {
+        setMaxHeightConstraints(mMaxDimen, ratio);
+    }
+
+    /**
+     * 最大高度占屏幕高度的比例,小于等于0表示未设置
+     */
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * 设置最大高度值(像素),小于等于0表示不使用固定高度
+     */
+    public void setMaxHeightDimen(float dimen) {
+        setMaxHeightConstraints(dimen, mMaxRatio);
+    }
+
+    /**
+     * 最大高度值(像素),小于等于0表示未设置
+     */
+    public float getMaxHeightDimen() {
+        return mMaxDimen;
+    }
+
+    /**
+     * 同时设置最大高度值(像素)和比例,只触发一次重新布局
+     * 小于等于0或NaN表示未设置,都未设置时为屏幕高度的60%
+     */
+    public void setMaxHeightConstraints(float dimen, float ratio) {
+        mMaxDimen = Float.isNaN(dimen) ? DEFAULT_MAX_DIMEN : dimen;
+        mMaxRatio = Float.isNaN(ratio) ? DEFAULT_MAX_RATIO : ratio;
+        updateMaxHeight();
+    }
+
+    /**
+     * 当前生效的最大高度(像素)
+     */
+    public int getMaxHeight() {
+        return (int) mMaxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等配置变化后屏幕高度会改变,需要重新计算最大高度
+        updateMaxHeight();
+    }
+
+    /**
+     * 重新计算最大高度,变化时重新布局
+     */
+    private void updateMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (oldMaxHeight != mMaxHeight) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -137,7 +204,8 @@
         //精确模式,且值小于设置的最大高度,可以使用原值,否则改用最大高度值
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             // EXACTLY and AT_MOST clamp the size and keep their mode; UNSPECIFIED becomes AT_MOST
-            // the cap. The cap is computed once in the constructor and does not follow rotation.
+            // the cap. The cap is recomputed when the values or the configuration change, so it
+            // follows rotation.
             heightSpecSize = heightSpecSize <= mMaxHeight ? heightSpecSize : (int) mMaxHeight;
         }
 
